Top-up detection after a balance check is unreliable. Balances are read with the phone's own locale, so on a non-Italian phone an amount such as "1.050,00" is misread: a real top-up can go unnoticed and ordinary spending can be celebrated. The confetti is also lost for good when no screen is collecting at that moment, and a check that finds several topped-up cards handles each one separately.

Balances should read the same on every phone. Each check should celebrate at most once, keep that celebration for the next screen that collects, and still count every topped-up card in the shared counter.

The weak point is checkIsRicaricaAvvenuta. It builds its NumberFormat from Locale.getDefault(), although the variable is called formatterIt and the text it receives is called textWithEuroSymbolAndComma. Those names tell me the balance arrives in Italian notation, with a comma for cents and probably a dot for thousands. The phone's language has nothing to do with how the service writes an amount, so the formatter follows the wrong thing.

A concrete case shows the damage. Take a card that goes from "950,00" to "1.050,00" on a phone set to English. The dot is the decimal sign there, so "1.050,00" reads as 1.05 and parsing stops at the comma. In "950,00" the comma is a grouping sign, so it reads as 95000. The comparison asks whether 1.05 is greater than 95000, and the top-up is missed. With Italian rules the values are 1050.0 and 950.0, and the top-up is found.

The opposite direction is worse, because it is visible. If the owner spends 100 euro and the balance falls from "1.050,00" to "950,00", the same phone compares 95000 with 1.05, launches the confetti and raises the shared counter for a payment nobody received. With fixed Italian rules 950.0 is not greater than 1050.0 and nothing happens. On an Italian phone both readings already agree, so plain amounts keep their present result there.

I therefore parse with Locale.ITALY always. I considered trying the device locale first and falling back to Italian, but NumberFormat.parse rarely fails on these strings; it returns a wrong number instead, so a fallback would hardly ever start. I also drop the euro sign and any whitespace before parsing, because a leading symbol makes the present parser throw and the top-up is silently ignored. What the service really sends still has to be checked against a live answer, but the names in the code point firmly to this notation.

Parsing becomes its own small step that gives either a number or nothing. An unreadable balance is still logged and still means no top-up. A missing balance takes the same route. That matters because the present function has non-null String parameters: if a card ever came back without a balance, the failure would happen on entry, before its own try block could catch it. I keep the comparison strict, so an equal balance does nothing and any increase counts.

The second problem is the delivery of the confetti. showConfetti is a MutableSharedFlow with no replay and one extra buffer slot. That slot helps a busy collector, but it does nothing when there is no collector at all: tryEmit returns true and the value disappears. Detection happens only once, since PH.cards is overwritten straight after the comparison and the next check sees equal balances. A celebration missed at that moment can never come back.

This is a realistic situation. SaldoFragment obtains the view model through sharedViewModel and observes the results against viewLifecycleOwner, so the view model probably outlives the view. A check that finishes while the view is away can then find the top-up with nobody listening.

Giving the flow a replay of one would be the shortest remedy, but then every new collector would get the same confetti again, after each rotation or return to the screen. A Channel would hold the event until it is taken, yet it hands each event to a single collector, whereas a shared flow tells all of them. I do not know how many places collect showConfettiFlow, so I want to keep the broadcast. I keep the shared flow and remember beside it whether a celebration is still owed; onSubscription pays that debt to the first collector that arrives, and only once.

The order of the steps needs care. The debt is recorded first, then subscriptionCount is read, and whoever clears the flag with getAndSet is the one who delivers. If a collector subscribes between those two steps, either the emitter sees it or the collector finds the flag set, and the two can never both deliver. An AtomicBoolean is enough for this. Several top-ups found while nobody listens merge into one burst, which is what a screen wants.

The third matter is several cards in one check. Both the debug branch and the server branch loop over the cards and call checkIsRicaricaAvvenuta for each, so two cards that rise give two emissions and two separate Firebase transactions. The two loops are also the same code written twice. I replace them with one step that counts the risen cards against the previous PH.cards, stores the new list, and then celebrates once with that count. The comparison has to stay ahead of the assignment, and nothing suspends between the two, so another coroutine on the same thread cannot slip in.

The branches differ in the order of the list they store: the debug branch stores the sample cards as they come, the server branch stores them newest movement first. I leave each of them to pass its own list, so PH.cards receives what it receives today. The Success emission after it stays as it is in both branches, and the confetti still goes out before it.

The counter has to keep its meaning. Two topped-up cards add 2 today through two transactions, and must still add 2 through one. incrementCounter therefore takes the number of top-ups, with 1 as the default so that a call without arguments goes on working. With a stored value of 7 and two risen cards, the transaction writes 9; with no stored value it writes 2. If the transaction reruns because of another client, the sum starts again from the fresh value, as it does now. The isCounterPaymentsEnabled switch still guards all of it.

One piece of protection is easy to lose here. At present the try block in checkIsRicaricaAvvenuta also surrounds incrementCounter, so a failure while reaching Firebase is only logged. Once parsing has its own narrow catch, that failure would escape into checkSaldo, whose catch passes every exception to manageError, and that could well end as a logged-out user. So the celebration step wraps the counter call in its own try and logs the exception. checkIsRicaricaAvvenuta itself keeps its name and parameters and simply celebrates a single top-up.

Tests should set the default locale to English and check both directions between "950,00" and "1.050,00", then repeat with Italian and expect the same answers. Others should cover "€ 12,50" after "10,00", an equal balance, and an unreadable one. For delivery, one test should find a top-up with no collector, then collect and expect exactly one true, with a second collector getting nothing from that old event. A last one should raise two cards in one check and expect a single confetti value and a counter raised by 2.

@@ -5,7 +5,8 @@
  * the one cached in PH.cards to detect a top-up, and stores and emits the cards newest-movement
  * first. PH is the shared state: cards, movements, headers and SPID profile live there and are
  * read by getCard, getLocalMovimenti and localCards. The top-up comparison must run before
- * PH.cards is overwritten, because it reads the previous balances from there.
+ * PH.cards is overwritten, because it reads the previous balances from there. All top-ups found by
+ * one check are celebrated together, and the celebration waits when no screen is collecting.
  */
 package net.dorbeza.redditodicittadinanza.saldo
 
@@ -25,12 +26,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import net.dorbeza.redditodicittadinanza.ErrorMessage
@@ -54,60 +58,74 @@
     val checkSaldo: Flow<Result<List<Cards>>> = saldoResults
 
     /**
-     * The one-slot buffer lets tryEmit succeed from the non-suspending checkIsRicaricaAvvenuta
-     * while a collector is still busy.
+     * The one-slot buffer lets tryEmit succeed from the non-suspending celebrateRicariche while a
+     * collector is still busy.
      */
     private val showConfetti = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-    val showConfettiFlow: Flow<Boolean> = showConfetti
-
-    /**
-     * Both strings are parsed with the device locale, so on an Italian locale "12,50" reads as
-     * 12.5. Any increase counts as a top-up: 12.5 after 10 shows confetti and bumps the counter,
-     * and an equal or lower balance does nothing. A parse failure is only logged and counts as no
-     * top-up.
+
+    /**
+     * True while a top-up has been found and no collector has been told yet. A top-up is detected
+     * only once, so without this flag its confetti would be lost when nobody is collecting.
+     */
+    private val confettiPending = AtomicBoolean(false)
+
+    /**
+     * Every active collector gets each celebration. One that was found while nobody collected goes
+     * to the first collector that arrives, and to no later one.
+     */
+    val showConfettiFlow: Flow<Boolean> = showConfetti.onSubscription {
+        if (confettiPending.getAndSet(false)) {
+            emit(true)
+        }
+    }
+
+    /**
+     * Compares two balances of one card. Any increase counts as a top-up: "12,50" after "10,00"
+     * shows confetti and bumps the counter, and an equal or lower balance does nothing.
      */
     fun checkIsRicaricaAvvenuta(currentCredit: String, lastCredito: String, ) {
-        try {
-            val textWithEuroSymbolAndComma = currentCredit
-
-            // Creazione di un oggetto NumberFormat per la lingua del dispositivo
-            val formatterIt = NumberFormat.getInstance(Locale.getDefault())
-
-            // Parsing della stringa
-            val number = formatterIt.parse(textWithEuroSymbolAndComma)
-
-            val lastCreditoFormatted = lastCredito
-
-            val number2 = formatterIt.parse(lastCreditoFormatted)
-
-            Timber.d("TEST ${number.toDouble()} - ${number2.toDouble()}")
-            if (number.toDouble() > number2.toDouble()) {
-                // Emitted once per top-up; a view that subscribes later does not get it again.
-                showConfetti.tryEmit(true)
-                incrementCounter()
-            }
-        } catch (regex: Exception) {
-            Timber.e(regex)
+        if (isRicarica(currentCredit, lastCredito)) {
+            celebrateRicariche(1)
+        }
+    }
+
+    /**
+     * A balance that is missing or cannot be read counts as no top-up.
+     */
+    private fun isRicarica(currentCredit: String?, lastCredito: String?): Boolean {
+        val current = parseSaldo(currentCredit) ?: return false
+        val last = parseSaldo(lastCredito) ?: return false
+
+        Timber.d("TEST $current - $last")
+        return current > last
+    }
+
+    /**
+     * Balances are written the Italian way whatever the language of the device, so "1.050,00" is
+     * always 1050.0. The euro sign and any space are dropped first. A parse failure is only logged
+     * and gives null.
+     */
+    private fun parseSaldo(saldo: String?): Double? {
+        val text = saldo?.filterNot { it == '€' || it.isWhitespace() } ?: return null
+
+        return try {
+            NumberFormat.getInstance(Locale.ITALY).parse(text)?.toDouble()
+        } catch (ex: ParseException) {
+            Timber.e(ex)
+            null
         }
     }
 
     /**
      * The debug branch emits no Loading state and stores the sample cards in asset order, while
-     * the emitted list is sorted newest first.
+     * the emitted list is sorted newest first. Both branches look for top-ups through storeCards.
      */
     suspend fun checkSaldo() {
         val headersRDC = PH.headersRDC
 
         if (isDebug()) {
             val cards = fakeCards()
-            cards.forEach {
-                getCard(it.aliasCarta)?.let { card ->
-                    card.saldoDisponibileS?.let { lastSaldo ->
-                        checkIsRicaricaAvvenuta(it.saldoDisponibileS, lastSaldo)
-                    }
-                }
-            }
-            PH.cards = cards
+            storeCards(cards)
             saldoResults.emit(Result.Success(cards.sortedBy { it.latestMovimentoDate }.reversed()))
 
             return
@@ -138,17 +156,9 @@
 
                 val cards = if (isDebug()) fakeCards() else response.body()!!.response.cards
 
-                cards?.forEach {
-                    getCard(it.aliasCarta)?.let { card ->
-                        card.saldoDisponibileS?.let { lastSaldo ->
-                            checkIsRicaricaAvvenuta(it.saldoDisponibileS, lastSaldo)
-                        }
-                    }
-                }
-
                 // Cards are ordered by latestMovimentoDate, newest first, which is the same order
                 // localCards returns.
-                PH.cards = cards?.sortedBy { it.latestMovimentoDate }?.reversed()
+                storeCards(cards?.sortedBy { it.latestMovimentoDate }?.reversed())
                 saldoResults.emit(Result.Success(cards?.sortedBy { it.latestMovimentoDate }?.reversed() ?: emptyList()))
 
                 // Only checks that returned cards are counted.
@@ -201,6 +211,21 @@
     }
 
     /**
+     * Replaces PH.cards with the cards of this check, in the given order, and celebrates the ones
+     * whose balance has risen. A card that was not stored before has nothing to be compared with
+     * and is never a top-up.
+     */
+    private fun storeCards(cards: List<Cards>?) {
+        // getCard reads the previous balances from PH.cards, so the count comes first.
+        val ricariche = cards?.count { card ->
+            isRicarica(card.saldoDisponibileS, getCard(card.aliasCarta)?.saldoDisponibileS)
+        } ?: 0
+
+        PH.cards = cards
+        celebrateRicariche(ricariche)
+    }
+
+    /**
      * Carica carte e movimenti di esempio dagli asset, usati in modalità debug.
      */
     fun fakeCards(): List<Cards> {
@@ -240,17 +265,39 @@
     }
 
 
-     fun incrementCounter(){
+    /**
+     * Shows the confetti once, however many cards were topped up, and adds all of them to the
+     * shared counter.
+     */
+    private fun celebrateRicariche(ricariche: Int) {
+        if (ricariche <= 0) return
+
+        // The flag is set before the collectors are counted, so one that subscribes right now
+        // either is counted here or finds the flag. Whoever clears it delivers the confetti.
+        confettiPending.set(true)
+        if (showConfetti.subscriptionCount.value > 0 && confettiPending.getAndSet(false)) {
+            showConfetti.tryEmit(true)
+        }
+
+        try {
+            incrementCounter(ricariche)
+        } catch (ex: Exception) {
+            // A counter failure must not make the balance check fail.
+            Timber.e(ex)
+        }
+    }
+
+     fun incrementCounter(ricariche: Int = 1){
          if (PH.isCounterPaymentsEnabled) {
              // The Firebase transaction reads the shared counter. A missing or non-Long value
-             // counts as 0, so the first top-up writes 1. doTransaction may run again if another
+             // counts as 0, so the first one writes ricariche. doTransaction may run again if another
              // client changed the value meanwhile. An error is only logged and the counter is left
              // unchanged.
              FirebaseDatabase.getInstance().reference.child("counterRicezionePagamenti")
                  .runTransaction(object : Transaction.Handler {
                      override fun doTransaction(currentData: MutableData): Transaction.Result {
                          var count = (currentData.value as? Long) ?: 0L
-                         count++
+                         count += ricariche
                          currentData.value = count
                          return Transaction.success(currentData)
                      }
